The compose screen turns down recipients that are perfectly usable. An address pasted with a space before or after it, or copied from another mail program in the form "Li Wei <li@example.com>", only gives the error toast, and the user has to work out what to delete by hand.

Both compose buttons should accept these forms and send to the bare address alone. The name is not passed on. Text that holds more than one address must still be refused with the same toast, so that no recipient is dropped silently. Plain addresses keep working exactly as they do today.

Both branches of onClick do the same preparation: hide the keyboard, read the three fields, and test the recipient with matches() against an address pattern. Because matches() demands that the entire text fit, and the pattern has no room for spaces or angle brackets, anything around the address makes it fail. The raw text is also what gets handed on as the recipient, so loosening the test alone would not help: the name and brackets would then travel along as part of the address. What is needed is a step that turns the field text into an address or says that there is none.

Take " li@example.com" with a leading space. Today the first character is outside the class that opens the pattern, matches() is false, and the user sees 收件人输入有误. With the new step the text is trimmed first, the first alternative of the pattern fits, and the recipient becomes "li@example.com". For "Li Wei <li@example.com>" the present test also fails and shows the toast; the new one fits the second alternative and again gives "li@example.com". A plain "li@example.com" passes both before and after with an identical value.

The dangerous case is a field with two addresses, such as "wang@example.com, Li <li@example.com>". If the name part could be any text without angle brackets, this would be read as a very odd name followed by one address, and the first person would never get the mail. So I keep '@' out of the name as well. That input then fits neither alternative and is refused, as it is now. The price is that a form which repeats the address as its own name is refused too. That is the present result, and a visible refusal is far better than a lost recipient. A comma in a name is harmless, since without an '@' there is no address to lose.

I could leave the two branches as they are and only swap the check in each. But the same three reading lines and the same condition already stand there twice, and a rule with this much detail should not depend on two copies staying equal. WriteFragment makes one instance with kind 0 and one with kind 1, and the user will expect both buttons to judge the same text alike. So I move the reading and the check ahead of the when, return early with the toast on a bad recipient, and leave in each branch only what really differs: the ad call for 0, and onWriteClick followed by sendMail otherwise.

The order that matters is kept. The keyboard is hidden before anything else, onWriteClick still runs before sendMail, and the values sent are still the ones read beforehand, so the comment in that branch remains true. Subject and body are now read only after the recipient is accepted, which has no effect because on refusal they were not used. The separate test for an empty field can go: an empty string fits neither alternative, so it ends in the same toast. The address part keeps its exact character classes and the {2,6} limit on the last label, because which addresses count as valid is a different question.

I do not write the cleaned address back into the input field. The user keeps seeing what was typed, and the bare address goes only to the calls made here. If the fragment's onWriteClick reads the recipient field on its own, it would get the raw text; I think that is unlikely to matter, but it still has to be checked.

A test should pin down the resulting recipient for a plain address, one with spaces or a line break around it, one with a name, and one in brackets without a name. It should also pin the refusals: empty text, a name with no address, an unclosed bracket, and two addresses with and without brackets. Each is worth running for kind 0 and kind 1, confirming that a refused recipient triggers neither the ad nor onWriteClick.

@@ -3,7 +3,8 @@
  * body from the binding, and checking the recipient against an email pattern. Kind 0 shows an ad
  * and hands the fields to WriteFragmentAction and WriteFragmentClickListener. Any other kind calls
  * onWriteClick and sends at once through MailSessionHolder. An empty or invalid recipient only
- * shows an error toast.
+ * shows an error toast. Whitespace around the recipient is ignored, and a name before an address in
+ * angle brackets is dropped, so only the bare address is passed on.
  */
 package app.mail.actions
 
@@ -32,32 +33,36 @@
         }
     }
     fun onClick(v: View) {
+        KeyboardUtils.hideSoftInput(v)
+        val to = parseRecipient(binding.recipientInput.text.toString())
+        if (to == null) {
+            ToastUtils.showToast(fragment, "收件人输入有误")
+            return
+        }
+        val subject = binding.subjectInput.text.toString()
+        val body = binding.contentInput.text.toString()
         when (kind) {
             0 -> {
-                KeyboardUtils.hideSoftInput(v)
-                val to = binding.recipientInput.text.toString()
-                val subject = binding.subjectInput.text.toString()
-                val body = binding.contentInput.text.toString()
-                if (to.isNotEmpty() && Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}").matcher(to).matches()) {
-                    AdHelper.show(fragment.requireActivity(), WriteFragmentAction(fragment, to, subject, body, 1), WriteFragmentClickListener(fragment, to, subject, body))
-                } else {
-                    ToastUtils.showToast(fragment, "收件人输入有误")
-                }
+                AdHelper.show(fragment.requireActivity(), WriteFragmentAction(fragment, to, subject, body, 1), WriteFragmentClickListener(fragment, to, subject, body))
             }
             else -> {
-                KeyboardUtils.hideSoftInput(v)
-                val to = binding.recipientInput.text.toString()
-                val subject = binding.subjectInput.text.toString()
-                val body = binding.contentInput.text.toString()
-                if (to.isNotEmpty() && Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}").matcher(to).matches()) {
-                    // onWriteClick runs before sendMail, and the values passed to sendMail are the
-                    // ones read above.
-                    fragment.onWriteClick()
-                    MailSessionHolder.sendMail(to, subject, body, SendMailAction(fragment, 2), SendMailCallback(fragment, 2), true)
-                } else {
-                    ToastUtils.showToast(fragment, "收件人输入有误")
-                }
+                // onWriteClick runs before sendMail, and the values passed to sendMail are the
+                // ones read above.
+                fragment.onWriteClick()
+                MailSessionHolder.sendMail(to, subject, body, SendMailAction(fragment, 2), SendMailCallback(fragment, 2), true)
             }
         }
     }
+
+    // Returns the bare address, or null when the text is neither an address nor a name with one.
+    private fun parseRecipient(input: String): String? {
+        val matcher = RECIPIENT_PATTERN.matcher(input.trim())
+        return if (matcher.matches()) matcher.group(1) ?: matcher.group(2) else null
+    }
+
+    private companion object {
+        const val ADDRESS = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}"
+        // A name holding '@' is refused, so that a second address is never dropped silently.
+        val RECIPIENT_PATTERN: Pattern = Pattern.compile("($ADDRESS)|[^<>@]*<($ADDRESS)>")
+    }
 }
